Saving a card on the add/edit payment screen updates the loading state at the wrong moments. When the caller disposes a running save because its view is gone, the view is still told to stop loading. When a save finishes, the stop arrives after the outcome, by which time the screen may already have closed.

A disposed save should make no further calls on the view. A finished one, whether it succeeds or fails, should clear the loading state first and then report its single outcome. The documentation should state this, including what callers must do if they dispose while the screen stays up.

The fault is in how `run` turns the loading state off. It calls `view.showLoading(true)`, builds the chain, and leaves the matching `view.showLoading(false)` to a `doFinally` placed just above `subscribe`. The comment there presents this as a convenience: success, error and disposal are all covered by one operator. Two of the consequences are wrong for a view that can disappear.

The first is disposal. `doFinally` also runs its action when the downstream disposes, so `dispose()` on the returned `Disposable` itself calls `view.showLoading(false)`. The header comment says that the caller disposes precisely to stop callbacks to a view that is gone. So the one action meant to silence the presenter triggers one more callback, at the moment when the view is least able to take it. The caller is a fragment that passes itself as the view, so this call probably lands while its views are being torn down, and it may touch widgets that no longer exist.

The second is order. In RxJava 2, `doFinally` on a `Single` passes the terminal signal downstream first and runs its action afterwards. The outcome callback therefore runs to completion before the loading state is cleared. A view that reacts to `onAdded` by closing the screen then receives `showLoading(false)` on a closed screen. Disposing from inside `onAdded` does not help either, because the signal has already been delivered and the action still follows it.

Take `add` with `vaultOnly` false and a request that succeeds. Today the view sees `showLoading(true)`, `onAdded`, `showLoading(false)`. With the new lines it sees `showLoading(true)`, `showLoading(false)`, `onAdded`. If the caller disposes while the request is in flight, today the view sees `showLoading(true)` and then `showLoading(false)` from within `dispose()`. With the new lines it sees only `showLoading(true)`.

The failure path has the same problem. For an `HttpException` with code 401, the view currently gets `showLoading(true)`, `onUnauthorized`, `showLoading(false)`, and `onUnauthorized` is an outcome that may well lead the user away from the screen. Afterwards it gets `showLoading(true)`, `showLoading(false)`, `onUnauthorized`. Any other error follows the same pattern with `onError`, which still carries the message of the throwable. The log call stays first on this path, ahead of anything the view is told.

My fix is to drop `doFinally` and clear the loading state at the start of each of the two subscriber callbacks. Disposal reaches neither callback, so it becomes silent without any flag or check, and the order within each callback is plain to read. The failure handling moves into a small private function, `onFailed`, because two multi-line lambdas inside one `subscribe` call would bury the 401 branch. The `onSaved` parameter of `run` keeps its type, so `add` and `edit` pass the same lambdas as before.

I considered keeping an operator and only changing its kind. `doOnEvent` or `doAfterTerminate` would avoid the disposal call, but `doAfterTerminate` still runs after the outcome, so it solves half of the problem. `doOnEvent` placed last in the chain would give the right order, and it is a reasonable alternative. I prefer the explicit calls because the guarantee concerns what the view sees and in what order, and that is easiest to check when both calls stand next to each other. Guarding each view call with a disposed check would be worse, since the subscription already provides that silence once `doFinally` is gone.

There is one real cost. A caller that disposes while its screen stays up used to get the loading state cleared for free, and now it does not. That is a consequence of taking disposal to mean silence, and it fits the contract in the header, but it must be written down. I put it on `showLoading` in the `View` interface, where an implementer will look. It still has to be checked that the fragment disposes only when its view goes away; if it disposes earlier and then returns to the same view, it has to clear the loading state itself.

The logged-out path needs no new behaviour. When `authController.isLoggedIn()` is false, `run` calls `view.onUnauthorized()` and returns an already disposed `Disposable` before any loading starts. That means `onUnauthorized` can arrive either with no `showLoading` call at all or after a true and false pair, depending on whether the login check or the server rejects the save. I document this on the method, so that nobody relies on a `showLoading(false)` preceding it.

Some comments become false or incomplete and have to follow the code. The `doFinally` comment in `run` goes away with the operator. The note in `add` about a response without a `paymentMethod` speaks of the error branch of `run`, which is now `onFailed`; the result is still `onError`. The header gains the order of the calls and states that disposal also covers `showLoading`.

A test should record the calls on a fake view and compare the whole sequence, because checking only that `showLoading(false)` occurred would pass under the present lines too. It should cover a successful `add`, a 401, and another error, each with the false call directly before the outcome. For disposal, a request that never completes is enough: dispose, then assert that `showLoading(true)` is the only recorded call. A logged-out save should record `onUnauthorized` alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a save on the add/edit screen into one RxJava request: add and edit each pick a store call
  * that yields a PaymentMethod, and run checks login, shows loading, works on the api scheduler and
- * reports back on the main one. The view is passed per call and held by the subscription, so the
- * caller disposes the returned Disposable to stop callbacks to a view that is gone.
+ * reports back on the main one. A save that ends clears the loading state first and then reports
+ * its one outcome. The view is passed per call and held by the subscription, so the caller disposes
+ * the returned Disposable to stop callbacks to a view that is gone; from then on nothing more is
+ * called on it, showLoading included.
  */
 package com.galrotro.android.payment.mvp
 
@@ -32,12 +34,26 @@
     private val authController: AuthController,
     private val logger: Logger,
 ) {
+    /**
+     * The screen a save reports to. Each save ends in one of the on... calls, unless its
+     * Disposable is disposed first.
+     */
     interface View {
+        /**
+         * Called with true when a request starts and with false right before its outcome, so the
+         * outcome is free to close the screen. A disposed save makes no closing call: a caller
+         * that disposes while its screen stays up has to clear the loading state itself.
+         */
         fun showLoading(loading: Boolean)
         fun onAdded(card: Card, paymentMethod: PaymentMethod)
         fun onVaulted(card: Card, paymentMethod: PaymentMethod)
         fun onEdited(card: Card, paymentMethod: PaymentMethod)
         fun onError(apiError: ApiError)
+
+        /**
+         * The user has to log in. Comes without any showLoading call when they are known to be
+         * logged out before the request, and after showLoading(false) when the server answers 401.
+         */
         fun onUnauthorized()
     }
 
@@ -58,7 +74,7 @@
             rxPaymentMethodsStore.vaultCard(card)
         } else {
             // A response without a paymentMethod makes requireNotNull throw inside map, which
-            // reaches the error branch of run and ends as onError.
+            // reaches onFailed and ends as onError.
             rxPaymentMethodsStore.addPaymentMethod(card).map { requireNotNull(it.paymentMethod) }
         }
         return run(request, view) { if (vaultOnly) view.onVaulted(card, it) else view.onAdded(card, it) }
@@ -69,6 +85,10 @@
             view.onEdited(card, it)
         }
 
+    /**
+     * Runs one save: showLoading(true), the request, showLoading(false), then the outcome.
+     * Disposing the result cuts this short, with no further call on the view.
+     */
     private fun run(request: Single<PaymentMethod>, view: View, onSaved: (PaymentMethod) -> Unit): Disposable {
         if (!authController.isLoggedIn()) {
             view.onUnauthorized()
@@ -76,24 +96,32 @@
             // Disposable keeps the return the same for callers.
             return io.reactivex.disposables.Disposables.disposed()
         }
-        // doFinally below clears the spinner after success, error or disposal, so each path turns
-        // it off once.
+        // Success and failure each clear the spinner themselves, before they report. doFinally
+        // would do it after the outcome, and on disposal too, when the view may be gone.
         view.showLoading(true)
         return request
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
-            .doFinally { view.showLoading(false) }
-            .subscribe(onSaved) { error ->
-                logger.e(TAG, "saving the payment method failed", error)
-                // A 401 HttpException goes to onUnauthorized like the logged-out check above;
-                // every other error, including non-HTTP ones, becomes an ApiError carrying the
-                // throwable's message.
-                if (error is HttpException && error.code() == 401) {
-                    view.onUnauthorized()
-                } else {
-                    view.onError(ApiError(message = error.message))
-                }
-            }
+            .subscribe(
+                { paymentMethod ->
+                    view.showLoading(false)
+                    onSaved(paymentMethod)
+                },
+                { error -> onFailed(error, view) },
+            )
+    }
+
+    private fun onFailed(error: Throwable, view: View) {
+        logger.e(TAG, "saving the payment method failed", error)
+        view.showLoading(false)
+        // A 401 HttpException goes to onUnauthorized like the logged-out check in run; every
+        // other error, including non-HTTP ones, becomes an ApiError carrying the throwable's
+        // message.
+        if (error is HttpException && error.code() == 401) {
+            view.onUnauthorized()
+        } else {
+            view.onError(ApiError(message = error.message))
+        }
     }
 
     private companion object {
